The layer chooser switches the map layer on its own and then closes, and whoever opened it never finds out whether the layer actually changed. A screen that wants to react to a switch cannot do so today. It might update a label, a legend or the state of the layers button. Watching for dismissal does not help, because the dialog closes the same way whether the user picked a new layer, tapped the current one again or backed out.

Whoever opens the dialog should be able to ask to be told when the user really changes the layer, and be given both the previous and the new layer position. Opening it the existing way must behave exactly as it does now.

Today the dialog gets a `Context` and a `MapScreen` and keeps both in fields. In `onCreate` it builds one text row per layer. Each row's click handler calls `onLayerChosen(index, selected, layers, view)`, where `selected` is the index read from the `LayerManager` when the dialog was created. If the chosen index differs from that selection, `onLayerChosen` removes the old layer from the controller, stores the new index with `setSelectedIndex(chosen)` and calls `mMapScreen.refresh()`. In every case it then calls `dismiss()`. The outcome of the choice stays inside the dialog and the `MapScreen`.

The map fragment opens the dialog as `new LayerDialog(getContext(), this).show()` and does nothing more with it. It has no way to learn that the user switched layers, let alone from which layer to which. The dialog is the only place that knows both indices at the moment of the switch, so the gap can only be closed here.

The obvious workaround is a dismiss listener from the `Dialog` base class, and it is not good enough. Dismissal happens after a real change, after a re-tap of the current row, and after the back key. It carries no information about which layer was involved. A caller would have to store the selected index before showing the dialog and compare it with the manager afterwards. That repeats the dialog's own `chosen != selected` check and spreads the logic over every caller. Pushing a notification into `MapScreen.refresh()` is also wrong: refresh is a general redraw and is probably called from other places too, so it cannot tell a layer switch apart from any other refresh.

So I give the dialog a small nested callback interface with one method that receives the old and the new index. I pass indices rather than `Layer` objects because the `LayerManager` speaks in indices (`getSelectedIndex`, `setSelectedIndex`), and a caller that wants the objects can look them up with `getLayers()`. The old index I report is the `selected` value captured in `onCreate`. That is the same value `onLayerChosen` already uses to decide which layer to remove, so the report agrees with what the dialog actually did.

The listener can come in two ways. There is a new three-argument constructor that takes it, and a setter that replaces it later. The existing two-argument constructor stays with the same signature and delegates to the new one with a null listener. The call in the fragment therefore compiles unchanged and behaves exactly as before. The new parameter is marked with `Nullable` from the androidx annotations the file already uses for `NonNull`, so that one extra import is all that is needed. The field is read when the row is clicked, not when the dialog is created. A listener set after `show()`, or even after `onCreate` has built the rows, is still honoured, and setting it to null stops further reports.

The call sits inside the `chosen != selected` branch, after `mMapScreen.refresh()` and before `dismiss()`. At that point the old layer has been removed, the manager holds the new index and the screen has been redrawn. A listener that reads `getSelectedIndex()` or looks at the map sees the new state. Calling it before `dismiss()` also means the dialog is still alive during the callback. Nothing in the callback depends on that, but it keeps the order simple: the dialog finishes its work, reports it, then closes. Re-tapping the selected row skips the whole branch, so the listener is not called in that case, which is the point of the feature. The back key never reaches `onLayerChosen` at all, so it never reports either.

Here is an example with three layers and index 0 selected when the dialog opens. Today, tapping the third row calls `onLayerChosen(2, 0, layers, view)`. The dialog removes layer 0 from the controller, sets index 2, refreshes and dismisses, and the caller learns nothing. With the listener set, the same tap does those same steps, calls `onLayerChanged(0, 2)` between the refresh and the dismiss, and then dismisses. Tapping the first row in the same situation calls `onLayerChosen(0, 0, layers, view)`. That only dismisses, both today and after the change, and the listener stays silent. Without a listener, both taps behave exactly as they do now because of the null check.

One edge case is a listener that throws. The exception would propagate out of the click handler before `dismiss()` runs. I do not catch it, because swallowing errors is not what the file does elsewhere, and a crashing callback is a bug in the caller that should surface. Another is threading. Clicks arrive on the main thread, so the listener runs there too, and a caller may touch views directly in it.

Some comments need updating. The file header says a different row removes, stores and refreshes, and a re-tap only closes. It should now also mention that an optional listener is told about a real switch. The javadoc on `onLayerChosen` describes the order of removal and index change, and it gains a sentence about where the report happens in that order. The new interface, constructor and setter get short javadoc saying the listener may be null and is not called on a re-tap.

A test should show the dialog with a stub `MapScreen` whose manager has three layers and index 0 selected, then click the third row. The listener must be called exactly once with 0 and 2. It must be called after `setSelectedIndex(2)` and `refresh()`, and the dialog must end up dismissed. A second case clicks the selected row and asserts that the listener is never called, while the dialog still closes. A third case opens the dialog through the two-argument constructor and checks that switching layers works and nothing fails when there is no listener. A fourth sets the listener through the setter after `show()` and confirms it still receives the report.

@@ -2,7 +2,9 @@
  * Full-screen dialog that lists the map screen's layers, one text row per layer, with dividers
  * between rows and a check icon on the selected one. Tapping a different row removes the old
  * layer's data from the controller, stores the new index in the LayerManager and refreshes the
- * screen. Tapping the selected row only closes the dialog.
+ * screen. Tapping the selected row only closes the dialog. An optional listener is told the old
+ * and the new index whenever the user really switches layers; a re-tap of the selected row does
+ * not report anything.
  */
 package app.layer;
 
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.details.MapScreen;
 import util.FontLoader;
@@ -25,25 +28,56 @@
 import java.util.ArrayList;
 
 public class LayerDialog extends Dialog {
+    /**
+     * Receives the old and the new layer index after the user has switched layers in this
+     * dialog. It is not called when the already selected row is tapped again.
+     */
+    public interface OnLayerChangedListener {
+        void onLayerChanged(int oldIndex, int newIndex);
+    }
+
     private Context mContext;
     private MapScreen mMapScreen;
+    private OnLayerChangedListener mListener;
 
     public LayerDialog(@NonNull Context context, MapScreen mapScreen) {
+        this(context, mapScreen, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but also reports a layer change to the given
+     * listener. The listener may be null, in which case nothing is reported.
+     */
+    public LayerDialog(@NonNull Context context, MapScreen mapScreen, @Nullable OnLayerChangedListener listener) {
         super(context, R.style.FullscreenDialogTheme);
         mContext = context;
         mMapScreen = mapScreen;
+        mListener = listener;
+    }
+
+    /**
+     * Replaces the listener that is told about a layer change. It is read when a row is tapped,
+     * so it may be set after the dialog is shown. Passing null stops the reports.
+     */
+    public void setOnLayerChangedListener(@Nullable OnLayerChangedListener listener) {
+        mListener = listener;
     }
 
     /**
      * The old layer is removed using the selection captured in onCreate, and this happens before
-     * the manager's index is changed.
+     * the manager's index is changed. A listener, if one is set, hears of the change after the
+     * screen has been refreshed and before the dialog is dismissed.
      */
     private void onLayerChosen(int chosen, int selected, ArrayList<Layer> layers, View view) {
-        // Re-tapping the current layer skips the remove and refresh steps and only dismisses.
+        // Re-tapping the current layer skips the remove, refresh and report steps and only
+        // dismisses.
         if (chosen != selected) {
             layers.get(selected).removeFrom(mMapScreen.getController());
             mMapScreen.getLayerManager().setSelectedIndex(chosen);
             mMapScreen.refresh();
+            if (mListener != null) {
+                mListener.onLayerChanged(selected, chosen);
+            }
         }
         dismiss();
     }
